A share link's state is held in two separate flags, `processing` and `invalid`. Nothing says what a link that is both means, so every caller has to combine the flags itself and may pick a different order. Updating a link means setting each flag by hand, which can leave them contradicting each other. I want the model to report one agreed state per link: ready, still processing, or invalid, with invalid taking precedence. I also want a way to set that state in one step that keeps both flags consistent.

The model keeps `processing` and `invalid` as two plain booleans with independent getters and setters. The comment above them says as much: both default to false, and nothing stops a link from being both at once. The class header calls it a holder with plain accessors and no logic. So the question "what state is this link in" has no answer inside the model. Every consumer has to build one from the two flags.

That causes two problems. The first is on reading. A link with both flags set is ambiguous. One caller might test `isProcessing()` first and show a spinner forever, while another tests `isInvalid()` first and shows an error. Nothing in the class says which reading is right. The second is on writing. Code that moves a link from invalid back to processing has to remember to call both `setProcessing(true)` and `setInvalid(false)`. If it forgets the second call, it creates exactly the contradictory pair the comment warns about.

What I want is a single derived state with a fixed precedence, plus a single way to assign it. I will add a nested enum `LinkState` with three values: READY, PROCESSING and INVALID. A reading method folds the flags into one of these. A writing method takes a state and sets both flags from it. There is no new field. The two booleans stay the only stored data, so whatever fills this model from a server response keeps working unchanged, and so does whatever writes it back out.

The precedence is invalid first, then processing, then ready. An invalid link cannot be handed out no matter what else is true of it. A link that failed while it was still being prepared is more useful to report as failed than as pending, because pending suggests that waiting will help. Ready is the case where neither flag is set, which is also the default state of a freshly constructed model.

Naming needs some care. A bean-style `getState()`/`setState()` pair is the obvious choice. But reflective mappers that work through accessors would probably pick it up as an extra "state" property, and that could change what gets serialised. To avoid touching the format, I name the methods `currentState()` and `markState(LinkState)`. Neither follows the get/set/is pattern, so accessor-based mapping should ignore them. The existing getters and setters keep their names and behaviour, so current callers compile and see the same values.

I considered going the other way: replacing the two booleans with a stored enum field and rewriting `isProcessing` and `isInvalid` on top of it. That would make contradiction impossible, but it changes the stored shape of the model. It also breaks any code that sets the flags through the existing setters in a particular order and expects each to stick independently. Keeping the booleans as the source of truth and layering the state on top is the smaller and safer step.

For `markState`, the interesting input is null. Treating null as READY would quietly clear an invalid link, which is the wrong failure mode. So I throw an IllegalArgumentException with a short message instead. Each of the three values maps to exactly one flag pattern. PROCESSING gives processing true and invalid false. INVALID gives processing false and invalid true. READY clears both. After any call to `markState`, `currentState()` returns the same value that was passed in, so the round trip is exact.

Two examples. Take a link deserialised with processing true and invalid true. Today the model only answers true and true, and the caller decides. With the new lines, `currentState()` returns INVALID. Now take a link with invalid true that a caller re-queues with `markState(LinkState.PROCESSING)`. Afterwards `isProcessing()` is true, `isInvalid()` is false, and `currentState()` is PROCESSING. Under the present lines, the same intent done with only `setProcessing(true)` would leave invalid true and the link still reading as broken.

Two comments become false and need mending. The class header no longer describes a logic-free holder, so it should mention the derived state. The comment on the flags should keep its point that they are stored independently, and add what happens when both are set. The enum values each get a one-line description of the flag pattern they stand for, so the precedence is documented where the type is declared.

A test should pin down all four combinations of the two flags through `currentState()`, with special attention to the both-true case giving INVALID. It should also check that `markState` followed by `currentState()` round-trips for each value, that `markState` clears the flag it does not set, and that passing null throws rather than changing either flag.

@@ -1,6 +1,6 @@
 /*
  * Holds one share link's URL, token, state flags, project identity and an optional nested extras
- * object, with plain accessors and no logic.
+ * object, with plain accessors plus a derived link state that folds the two state flags together.
  */
 package com.briribex.cloud.model.converter;
 
@@ -15,8 +15,8 @@
     private String url_token;
     private String url;
     /**
-     * Both flags default to false and are independent; nothing prevents a link from being both
-     * processing and invalid.
+     * Both flags default to false and are stored independently. When both are set, currentState()
+     * reports INVALID; markState() always leaves at most one of them set.
      */
     private boolean processing;
     private boolean invalid;
@@ -76,6 +76,32 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Folds the two flags into a single state. An invalid link is reported as INVALID even if it
+     * is also marked processing; a link that is neither is READY.
+     */
+    public LinkState currentState() {
+        if (invalid) {
+            return LinkState.INVALID;
+        }
+        if (processing) {
+            return LinkState.PROCESSING;
+        }
+        return LinkState.READY;
+    }
+
+    /**
+     * Sets both flags from a single state so they cannot contradict each other. A null state is
+     * rejected rather than silently treated as READY.
+     */
+    public void markState(LinkState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.processing = state == LinkState.PROCESSING;
+        this.invalid = state == LinkState.INVALID;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,6 +134,18 @@
         this.other_infos = other_infos;
     }
 
+    /**
+     * The state of a share link as derived from its processing and invalid flags.
+     */
+    public enum LinkState {
+        /** Neither processing nor invalid. */
+        READY,
+        /** Still being prepared and not invalid. */
+        PROCESSING,
+        /** Invalid, whether or not it is also marked processing. */
+        INVALID
+    }
+
     public static class OtherInfosBean {
 
         /**
